The employee management screen can only be narrowed by the text typed into the search box. A station owner who wants to know which staff still have to complete real-name verification has to scroll the whole list and check every row. Let the owner narrow the list by verification state: everyone, only unverified, or only verified. The current choice should always be readable on the screen, work together with the search text, and survive the screen being recreated. If nobody matches, say so and show an empty list. Everyone stays the default.

Today the list has one narrowing control. getData reads the text from mSearchView and hands it to mPresenter.getEmployees, and whatever comes back non-empty goes whole into the adapter through setDataList in showEmployees. Nothing between those two points looks at the verification state, even though the screen cares about it in two other places.

Those two places show how the state is expressed. A click on text_id_status starts the real-name web flow only when getIdentityUuid is empty, and editing an employee of type "manage" is stopped by showRealNameAuthDialog under the same condition. So an empty or null identityUuid means unverified, and the data needed for a filter is already on every EmployeeBean that arrives. What is missing is a way to ask for it.

I want one definition of that rule, not a third copy. A small isVerified helper wraps the emptiness check, and the two click branches use its negation. Their outcome is unchanged, because negating "not empty" gives back the same test. The gain is that the rows listed as unverified are exactly the ones whose status label opens the real-name page, and the two cannot drift apart later.

The filtering itself belongs in showEmployees, on the result the presenter delivers. Sending the state along with the search text would need a wider getEmployees, which means the contract, the presenter and probably the server request, all for something the screen can decide from the beans it already holds. It also makes the two criteria combine naturally: the search text decides what is returned, and the chosen state decides which of those rows are shown. This relies on getEmployees returning all matches at once and not a page of them. The call takes only the text, so that is probably so, but it is worth checking.

When a different choice is made I reload through getData instead of keeping the last full result in a field and filtering it again. A kept copy would have to follow every local change to the rows, such as a deletion, or a removed employee could reappear after switching back to everyone. A reload costs one request and matches what the screen does on each resume and each search. Picking the choice that is already active does nothing, so it costs no request.

The reload has one weak spot. The label changes at once while the old rows stay until the answer arrives, and if the request fails they stay longer. I accept that, since a new search text is in the same position today. An answer already on its way when the choice changes is handled well, because filterByIdentity reads the current choice at the moment the rows are shown, not the one in force when the request started.

For the control I use the custom title container, which is built in code and already holds the title and the help icon. A third child there needs no layout resource. It is a TextView showing the active choice, 全部, 未实名 or 已实名, followed by a small arrow, so the owner can always see why some rows are absent. Another entry in the title bar's action area would be less suitable, because the text has to change with the choice and I do not want to depend on how that widget refreshes its actions.

Tapping the label opens a single-choice list made with AlertDialog.Builder, a class the screen already uses for the verification-code dialog. The active choice is preselected, a tap on an entry closes the dialog and applies it, and a cancel button leaves everything as it is. The three constants double as indexes into the label array, so the index reported by the dialog is the new value without any mapping. That coupling is easy to break by reordering the array, so it gets a comment beside the constants.

Take an empty search that returns three employees whose identityUuid values are "a1", "" and null. Under the present lines all three go to setDataList, whatever the owner is looking for. Under the new lines 全部 passes that same list object on untouched, 未实名 yields a new list with the second and third employee, and 已实名 yields a new list with only the first. Order is kept, since the loop walks the result from front to back.

Now take a result of two employees with the values "a1" and "b2" while 未实名 is chosen. The result is not empty, so the existing 暂无员工数据 branch does not apply, and that text would be misleading because there are employees. The filtered list is empty, so the screen says 没有未实名的员工 and clears the adapter. I call clear there, as the existing empty branch does, instead of giving setDataList an empty list, because I would only be guessing at how the adapter treats one. The redraw that follows is shared by both outcomes.

A null or empty result from the presenter keeps its present branch and its present text under every choice. The filter is reached only after that check, so the loop never meets a null list. With 全部 active, a non-empty result can never lead to the new notice, which means an owner who never touches the control gets the same rows and messages as before.

Recreation needs explicit care. The choice lives in a plain field, so without saving it a rotation would silently return to everyone. I write it in onSaveInstanceState and read it back in onCreate just before the label is built, so the label starts out correct. The list is requested again on resume, after onCreate has run, so the first rows to arrive are already filtered by the restored choice. A fresh start has no saved state and keeps the default.

Nothing outside the class has to change. The generated view binding and members injector work with the activity type, while the new view is created in code and the new fields and helpers are private. The header comment describes what fills the list and which state the callbacks share, so it has to mention the choice too. The one visual matter to check by hand is the width of the title row on a narrow phone, where the title, the icon and the label sit next to each other.

A test should feed showEmployees a mix of a filled, an empty and a null identityUuid under each choice and check the rows and their order. It should also cover a non-empty result with no match, expecting a cleared adapter and the new notice, and an empty result with 未实名 chosen, expecting the old notice. Two more cases are worth pinning down: choosing the active entry again makes no request, and recreating the activity with 已实名 chosen brings back both the label and the filtered rows.

@@ -1,11 +1,13 @@
 /*
  * Employee management screen. Every onResume, and on each search, it asks the presenter for the
- * employee list, and the presenter's View callbacks fill the RecyclerView adapter. Clicking a row
+ * employee list, and the presenter's View callbacks fill the RecyclerView adapter. A label in the
+ * title bar narrows the delivered list by real-name state. Clicking a row
  * edits the employee through an H5 page, deletes them, toggles the customer-service setting, or
  * starts a real-name web flow; the delete and toggle actions first need a confirmation dialog. A
  * verification-code flow ties sendVerifyCodeSuccess to a countdown or to an input dialog, whose
  * confirm button calls enableUser; onUpdateUserSuccess then closes it. The state shared by these
- * callbacks is the adapter, the countdown subscription and the two dialog fields.
+ * callbacks is the adapter, the real-name filter, the countdown subscription and the two dialog
+ * fields.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -63,6 +65,7 @@
 import com.talnelin.view.dialog.CBDialogBuilder;
 import com.talnelin.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -94,6 +97,27 @@
      */
     private AlertDialog verifyCodeDialog;
 
+    /**
+     * Values of identityFilter. They are also the indexes into IDENTITY_FILTER_LABELS, so the
+     * order of both must match.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNVERIFIED = 1;
+    private static final int FILTER_VERIFIED = 2;
+    private static final String[] IDENTITY_FILTER_LABELS = {"全部", "未实名", "已实名"};
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_IDENTITY_FILTER = "identity_filter";
+    /**
+     * The real-name state the list is narrowed to. Applied in showEmployees.
+     */
+    private int identityFilter = FILTER_ALL;
+    /**
+     * Shows the active filter in the title bar and opens the choice dialog. Created in onCreate.
+     */
+    private TextView identityFilterView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_employee_manager;
@@ -106,6 +130,60 @@
     private void getData() {
         String content = mSearchView.getText();
         mPresenter.getEmployees(content);
+    }
+
+    /**
+     * 是否已实名: an employee counts as verified once identityUuid is filled.
+     */
+    private boolean isVerified(EmployeeBean employeeBean) {
+        return !TextUtils.isEmpty(employeeBean.getIdentityUuid());
+    }
+
+    /**
+     * Returns the employees that match the active filter, in their original order. Without a
+     * filter the given list itself is returned.
+     */
+    private List<EmployeeBean> filterByIdentity(List<EmployeeBean> employees) {
+        if (identityFilter == FILTER_ALL) {
+            return employees;
+        }
+        boolean wantVerified = identityFilter != FILTER_UNVERIFIED;
+        List<EmployeeBean> matched = new ArrayList<>();
+        for (EmployeeBean employeeBean : employees) {
+            if (isVerified(employeeBean) == wantVerified) {
+                matched.add(employeeBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 选择实名状态的对话框
+     */
+    private void showIdentityFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按实名状态筛选")
+                .setSingleChoiceItems(IDENTITY_FILTER_LABELS, identityFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeIdentityFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeIdentityFilter(int filter) {
+        if (filter == identityFilter) {
+            return;
+        }
+        identityFilter = filter;
+        updateIdentityFilterView();
+        // Reloads instead of filtering a kept copy, which would have to follow every local change
+        // to the rows.
+        getData();
+    }
+
+    private void updateIdentityFilterView() {
+        identityFilterView.setText(IDENTITY_FILTER_LABELS[identityFilter] + " ▼");
     }
 
     /**
@@ -185,7 +263,7 @@
         // Clicking the status label of an employee with no identityUuid opens the face-auth web
         // page. This check stands apart from the if/else chain below, which matches other view
         // ids.
-        if(view.getId() == R.id.text_id_status && TextUtils.isEmpty(employeeBean.getIdentityUuid())){
+        if(view.getId() == R.id.text_id_status && !isVerified(employeeBean)){
             //未实名
             String realNameUrl = StationAppUtils.getFaceUrl(this) + MmkvManager.getInstance().getString("username");
             new YtoWebLauncher()
@@ -199,7 +277,7 @@
             // it, the real-name prompt is shown instead. A manage employee is edited with role
             // "manage", and any other type with an empty role.
             if("manage".equals(employeeBean.getEmpType())) {//店主
-                if(TextUtils.isEmpty(employeeBean.getIdentityUuid())){
+                if(!isVerified(employeeBean)){
                     showRealNameAuthDialog();
                 }else{
                     H5Utils.toAddEmp(EmployeeManageActivity.this, "edit", employeeBean.getOpUserId(), "manage");
@@ -365,6 +443,21 @@
         });
         container.addView(titleView);
         container.addView(helpIconView);
+
+        // The filter is restored before its label is built, so the label and the first list loaded
+        // afterwards both follow it.
+        if (savedInstanceState != null) {
+            identityFilter = savedInstanceState.getInt(STATE_IDENTITY_FILTER, FILTER_ALL);
+        }
+        identityFilterView = new TextView(this);
+        identityFilterView.setTextColor(Color.parseColor("#ff7b23"));
+        identityFilterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        identityFilterView.setSingleLine();
+        identityFilterView.setGravity(Gravity.CENTER);
+        identityFilterView.setPadding(12, 12, 12, 12);
+        identityFilterView.setOnClickListener(v -> showIdentityFilterDialog());
+        updateIdentityFilterView();
+        container.addView(identityFilterView);
         getTitleBar().setCustomTitle(container);
 
         //init recyclerview
@@ -461,16 +554,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_FILTER, identityFilter);
+    }
+
+    @Override
     public void showEmployees(List<EmployeeBean> result) {
         // A null or empty result clears the adapter and shows a notice. Otherwise the adapter's
-        // list is replaced.
+        // list is replaced by the employees that match the real-name filter; if none do, the
+        // adapter is cleared and a notice names the filter.
         if (CollectionUtils.isEmpty(result)) {
             showNormalMessage("暂无员工数据");
             employeeAdapter.clear();
             employeeAdapter.notifyDataSetChanged();
         } else {
             if (employeeAdapter != null) {
-                employeeAdapter.setDataList(result);
+                List<EmployeeBean> matched = filterByIdentity(result);
+                if (matched.isEmpty()) {
+                    showNormalMessage("没有" + IDENTITY_FILTER_LABELS[identityFilter] + "的员工");
+                    employeeAdapter.clear();
+                } else {
+                    employeeAdapter.setDataList(matched);
+                }
                 employeeAdapter.notifyDataSetChanged();
             }
         }
